The collector repeats the same code in several copies. invoke has three near-identical blocks that differ only in which casts they apply. Each render branch repeats the failed-result check. The history branch builds the date-range picker inline, with two copies of the date conversion. The providers branch builds the pause-period dialog twice, and the copies differ only in the pause target.

Changing how a dialog or picker is shown, or adding a screen, means editing several copies that can drift apart. Consolidate this so each piece of logic exists once. What every screen shows, dispatches and throws must stay exactly the same.

This class serves three unrelated screens, and `type` picks between them. invoke switches on `type` and has three blocks. Each block builds a new FragmentCollector, stores `current` into `value`, calls invokeSuspend with Unit and returns Unit. The blocks differ in only two casts. One cast is on the fragment (DeliveriesHistoryFragment, DeliveryDetailsFragment or ProvidersFragment). The other is on the state (OrderItemsResult, DeliveryDetailsState or ProvidersViewState). The default block also pins the new collector's type to 2. Everything else is repeated three times, so a change to how the collector runs has to be made three times.

invokeSuspend repeats a smaller pattern. All three cases open by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local and calling ResultKt.throwOnFailure(result) before they cast `value`. The comment explaining that no view is touched on failure sits only in the first case. The check has nothing to do with any one screen, so it belongs once, before the switch.

The larger duplication is in the event handling. In the history case, the DateRangeSelection branch does four things inline: it converts two ZonedDateTime values to epoch milliseconds with the same Instant expression, wraps them in an androidx Pair, builds a MaterialDatePicker, and wires DeliveriesHistoryLambda with mode 2 through PositiveButtonListener with mode 1. That is about fifteen lines of picker setup inside a method that is meant to map state onto views. In the providers case, the ShowPausePeriodForProvider and ShowPausePeriod branches each read ChoosePausePeriodDialogFragment.Companion, construct the dialog, put the params into a Bundle under "ChoosePausePeriodDialogFragment.screen_params" and show it with "ChoosePausePeriodDialogFragment.tag". The only difference is the target passed to PausePeriodScreenParams: a SinglePauseTarget wrapping the provider, or AllPauseTarget.INSTANCE. The bundle key and the tag are each spelled out twice, and they must never diverge.

The obvious wider move would be to split invokeSuspend into one render method per screen. That would reindent almost every line of the method for very little gain, because each case is already a self-contained block. I prefer to extract the pieces that are actually duplicated or that mix concerns, and leave each case's view binding where it is. Each case then reads as a list of view updates plus one call per event kind.

For invoke I compute the normalised type once, as this.type when it is 0 or 1 and 2 otherwise. That matches the three original arms exactly, since the default arm always passed 2. I then build a single collector. The casts move into two small static helpers, checkedFragment and checkedState, each switching on the normalised type. I keep the casts because they make a mismatch fail inside invoke with a ClassCastException, as it does today, rather than later in invokeSuspend. The fragment is still cast before the state, so when both are wrong the exception names the same class it names today.

Take an example. A collector of type 2 receives a DeliveryDetailsState. Today the default arm casts the fragment to ProvidersFragment, then fails casting the state to ProvidersViewState. With the helpers, checkedFragment(2, fragment) succeeds and checkedState(2, current) throws the same ClassCastException at the same point. For a type 0 collector on a DeliveriesHistoryFragment with an OrderItemsResult, both versions build a collector of type 0, set `value` to the state and return Unit.INSTANCE after rendering.

In invokeSuspend, the CoroutineSingletons read and throwOnFailure move above the switch, and the explanatory comment goes with them, now covering every screen. Before, the switch on `type` chose a case and the case immediately called throwOnFailure. Now the call simply runs first. Nothing observable happens between the switch and the first statement of a case, so a failed result still throws before any view or store is touched, for all three types. The per-case lines that cast `value` stay as they are.

The date-range branch becomes a call to showDateRangePicker with the fragment and the DateRange. The conversion moves into toEpochMilli, which keeps the same expression: Instant.ofEpochSecond(toEpochSecond(), getNano()).toEpochMilli(). The comment describing it moves along. The helper returns Long, so the androidx Pair still receives boxed Long values as before. The picker is built the same way and registers the same listener chain. It is still shown on the child fragment manager, with picker.toString() as its tag. The javadoc on the helper carries the note about mode 2 and mode 1 that previously sat inline.

For a concrete value: a start of epoch second 1000 with 500,000,000 nanos and an end of second 2000 with 999,999 nanos gives a selection of 1,000,500 and 2,000,000 today. toEpochMilli gives exactly the same, because the conversion is unchanged and sub-millisecond nanos are still dropped.

The two dialog branches each shrink to a call to showPausePeriodDialog with the providers fragment and a freshly built PausePeriodScreenParams. The helper does what both copies did: it reads the companion, calls getClass on it, creates the dialog, sets the bundle under the same key and shows it on the parent fragment manager with the same tag. The only reordering is that the params are now constructed before the companion is read rather than between the read and getClass. Both are plain field reads and a constructor with no shared effect, so nothing depends on that order. I pass the params object rather than the target, because the target's declared type is not spelled out anywhere in this class, and the params type is.

The SelectedDelivery branch and the providers button handling are left alone. The navigation branch is already short. The primary and secondary button branches differ in the object they read and in the click-handler mode, and I do not want to guess the declared type of their text fields just to share code. The NoneMessage and ProvidersEventHandled dispatches also stay exactly where they are: after any non-null event, whether or not a branch matched. Their comments remain accurate.

Nothing outside the class needs to change. The three fragments construct the collector with (this, null, 0), (this, null, 1) and (this, null, 2) and hand it to collectWithLifecycle. The constructor, the public `type`, `fragment` and `value` fields, and the invoke and invokeSuspend signatures are untouched, and all new members are private static. The header comment still describes the behaviour correctly.

A test should pin down the things the consolidation could disturb. A failed result must throw for each type before any view changes. Mismatched state types must still throw from invoke. A DateRangeSelection must produce a picker whose selection equals the epoch-millisecond pair above. Both pause-period events must produce a dialog under the same tag, whose arguments hold the expected params under the screen_params key. An unmatched event must still be followed by the handled dispatch.

@@ -53,30 +53,40 @@
 
     @Override
     public final Object invoke(Object previous, Object current, Object continuation) {
-        int type = this.type;
-        androidx.fragment.app.Fragment fragment = this.fragment;
+        // Every type other than 0 and 1 renders the providers screen, so the new collector is
+        // always built with 0, 1 or 2.
+        int type = this.type == 0 || this.type == 1 ? this.type : 2;
+        FragmentCollector fragmentCollector = new FragmentCollector(checkedFragment(type, this.fragment), (Continuation) continuation, type);
+        fragmentCollector.value = checkedState(type, current);
+        Unit unit = Unit.INSTANCE;
+        fragmentCollector.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the fragment to the screen that the type renders, so a mismatch fails here and not
+     * later inside invokeSuspend.
+     */
+    private static androidx.fragment.app.Fragment checkedFragment(int type, androidx.fragment.app.Fragment fragment) {
         switch (type) {
-            case 0: {
-                FragmentCollector fragmentCollector = new FragmentCollector((DeliveriesHistoryFragment) fragment, (Continuation) continuation, 0);
-                fragmentCollector.value = (OrderItemsResult) current;
-                Unit unit = Unit.INSTANCE;
-                fragmentCollector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FragmentCollector fragmentCollector = new FragmentCollector((DeliveryDetailsFragment) fragment, (Continuation) continuation, 1);
-                fragmentCollector.value = (DeliveryDetailsState) current;
-                Unit unit = Unit.INSTANCE;
-                fragmentCollector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FragmentCollector fragmentCollector = new FragmentCollector((ProvidersFragment) fragment, (Continuation) continuation, 2);
-                fragmentCollector.value = (ProvidersViewState) current;
-                Unit unit = Unit.INSTANCE;
-                fragmentCollector.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+                return (DeliveriesHistoryFragment) fragment;
+            case 1:
+                return (DeliveryDetailsFragment) fragment;
+            default:
+                return (ProvidersFragment) fragment;
+        }
+    }
+
+    /** Casts the emitted state to the state type that the screen of the given type renders. */
+    private static Object checkedState(int type, Object current) {
+        switch (type) {
+            case 0:
+                return (OrderItemsResult) current;
+            case 1:
+                return (DeliveryDetailsState) current;
+            default:
+                return (ProvidersViewState) current;
         }
     }
 
@@ -85,12 +95,12 @@
         int type = this.type;
         androidx.fragment.app.Fragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // ResultKt.throwOnFailure rethrows the exception when result holds a Kotlin failure, so
+        // no view of any screen is touched in that case.
+        ResultKt.throwOnFailure(result);
         switch (type) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // ResultKt.throwOnFailure rethrows the exception when result holds a Kotlin
-                // failure, so no view is touched in that case.
-                ResultKt.throwOnFailure(result);
                 OrderItemsResult state = (OrderItemsResult) this.value;
                 DeliveriesHistoryFragment deliveriesHistoryFragment = (DeliveriesHistoryFragment) fragment;
                 KProperty[] properties = DeliveriesHistoryFragment.propertyDelegates;
@@ -102,25 +112,7 @@
                 HistoryAction event = state.event;
                 if (event != null) {
                     if (event instanceof DateRangeSelection) {
-                        DateRange range = ((DateRangeSelection) event).dateRange;
-                        ZonedDateTime start = range.start;
-                        ZonedDateTime end = range.end;
-                        // Converts each ZonedDateTime to epoch milliseconds through its instant,
-                        // so the zone offset is already applied and sub-millisecond nanos are
-                        // dropped: second 1000 with 500,000,000 nanos gives 1,000,500.
-                        Long selectionStart = Instant.ofEpochSecond(start.toEpochSecond(), start.getNano()).toEpochMilli();
-                        Long selectionEnd = Instant.ofEpochSecond(end.toEpochSecond(), end.getNano()).toEpochMilli();
-                        androidx.core.util.Pair nl0 = new androidx.core.util.Pair(selectionStart, selectionEnd);
-                        MaterialDatePicker.Builder le = MaterialDatePicker.Builder.dateRangePicker();
-                        le.setSelection(nl0);
-                        MaterialDatePicker picker = le.build();
-                        // The date range chosen with the positive button goes to
-                        // DeliveriesHistoryLambda with mode 2, through PositiveButtonListener with
-                        // mode 1.
-                        DeliveriesHistoryLambda deliveriesHistoryLambda = new DeliveriesHistoryLambda(deliveriesHistoryFragment, 2);
-                        PositiveButtonListener listener = new PositiveButtonListener(deliveriesHistoryLambda, 1);
-                        picker.addOnPositiveButtonClickListener(listener);
-                        picker.show(deliveriesHistoryFragment.getChildFragmentManager(), picker.toString());
+                        showDateRangePicker(deliveriesHistoryFragment, ((DateRangeSelection) event).dateRange);
                     } else if (event instanceof SelectedDelivery) {
                         DeliveryDetailsScreenParams params = new DeliveryDetailsScreenParams(((SelectedDelivery) event).delivery);
                         ToDeliveryDetails args = new ToDeliveryDetails(params);
@@ -133,8 +125,6 @@
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 DeliveryDetailsState state = (DeliveryDetailsState) this.value;
                 DeliveryDetailsFragment deliveryDetailsFragment = (DeliveryDetailsFragment) fragment;
                 KProperty[] properties = DeliveryDetailsFragment.propertyDelegates;
@@ -145,8 +135,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 ProvidersViewState state = (ProvidersViewState) this.value;
                 ProvidersFragment providersFragment = (ProvidersFragment) fragment;
                 KProperty[] properties = ProvidersFragment.propertyDelegates;
@@ -182,22 +170,9 @@
                 ProvidersEvent event = state.event;
                 if (event != null) {
                     if (event instanceof ShowPausePeriodForProvider) {
-                        DialogCompanion companion = ChoosePausePeriodDialogFragment.Companion;
-                        PausePeriodScreenParams screenParams = new PausePeriodScreenParams(new SinglePauseTarget(((ShowPausePeriodForProvider) event).provider));
-                        companion.getClass();
-                        ChoosePausePeriodDialogFragment dialog = new ChoosePausePeriodDialogFragment();
-                        // The dialog receives its params in a Bundle under the screen_params key
-                        // and is shown through the parent fragment manager; a single provider and
-                        // all providers differ only in the pause target.
-                        dialog.setArguments(BundleKt.bundleOf(new Pair("ChoosePausePeriodDialogFragment.screen_params", screenParams)));
-                        dialog.show(providersFragment.getParentFragmentManager(), "ChoosePausePeriodDialogFragment.tag");
+                        showPausePeriodDialog(providersFragment, new PausePeriodScreenParams(new SinglePauseTarget(((ShowPausePeriodForProvider) event).provider)));
                     } else if (event.equals(ShowPausePeriod.INSTANCE)) {
-                        DialogCompanion companion = ChoosePausePeriodDialogFragment.Companion;
-                        PausePeriodScreenParams screenParams = new PausePeriodScreenParams(AllPauseTarget.INSTANCE);
-                        companion.getClass();
-                        ChoosePausePeriodDialogFragment dialog = new ChoosePausePeriodDialogFragment();
-                        dialog.setArguments(BundleKt.bundleOf(new Pair("ChoosePausePeriodDialogFragment.screen_params", screenParams)));
-                        dialog.show(providersFragment.getParentFragmentManager(), "ChoosePausePeriodDialogFragment.tag");
+                        showPausePeriodDialog(providersFragment, new PausePeriodScreenParams(AllPauseTarget.INSTANCE));
                     }
                     // Dispatched after any non-null event, even one that matches neither dialog
                     // branch.
@@ -207,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Shows a date range picker preset to the given range on the child fragment manager. The
+     * date range chosen with the positive button goes to DeliveriesHistoryLambda with mode 2,
+     * through PositiveButtonListener with mode 1.
+     */
+    private static void showDateRangePicker(DeliveriesHistoryFragment deliveriesHistoryFragment, DateRange range) {
+        androidx.core.util.Pair nl0 = new androidx.core.util.Pair(toEpochMilli(range.start), toEpochMilli(range.end));
+        MaterialDatePicker.Builder le = MaterialDatePicker.Builder.dateRangePicker();
+        le.setSelection(nl0);
+        MaterialDatePicker picker = le.build();
+        DeliveriesHistoryLambda deliveriesHistoryLambda = new DeliveriesHistoryLambda(deliveriesHistoryFragment, 2);
+        PositiveButtonListener listener = new PositiveButtonListener(deliveriesHistoryLambda, 1);
+        picker.addOnPositiveButtonClickListener(listener);
+        picker.show(deliveriesHistoryFragment.getChildFragmentManager(), picker.toString());
+    }
+
+    /**
+     * Converts a ZonedDateTime to epoch milliseconds through its instant, so the zone offset is
+     * already applied and sub-millisecond nanos are dropped: second 1000 with 500,000,000 nanos
+     * gives 1,000,500.
+     */
+    private static Long toEpochMilli(ZonedDateTime dateTime) {
+        return Instant.ofEpochSecond(dateTime.toEpochSecond(), dateTime.getNano()).toEpochMilli();
+    }
+
+    /**
+     * Shows ChoosePausePeriodDialogFragment through the parent fragment manager with its params
+     * in a Bundle under the screen_params key; a single provider and all providers differ only
+     * in the pause target of the params.
+     */
+    private static void showPausePeriodDialog(ProvidersFragment providersFragment, PausePeriodScreenParams screenParams) {
+        DialogCompanion companion = ChoosePausePeriodDialogFragment.Companion;
+        companion.getClass();
+        ChoosePausePeriodDialogFragment dialog = new ChoosePausePeriodDialogFragment();
+        dialog.setArguments(BundleKt.bundleOf(new Pair("ChoosePausePeriodDialogFragment.screen_params", screenParams)));
+        dialog.show(providersFragment.getParentFragmentManager(), "ChoosePausePeriodDialogFragment.tag");
+    }
 }
